The order-list handler builds its event in one chain of string tests and sets it in a second chain that repeats the same tests. If `sources` is not one of the seven known strings, nothing is set, but the shared events handler is still told to dispatch. That can send out whatever event an earlier request left behind, and the listener would take it as this reply.

A parsed reply should dispatch only the event that matches `sources`, and dispatch nothing for an unknown `sources`. Adding or renaming a source should not mean keeping two chains in step.

Today `handleMessage` parses the JSON reply and declares seven event variables, all null. It then runs one seven-way chain on `sources`, split into a success half and a failure half, which fills in at most one of them. After that, a second seven-way chain on the same strings hands the matching variable to `eventHandler.setActionEvent`. Finally `eventHandler.eventHandler()` runs without any condition, as long as the reply parsed.

The weak spot is that unconditional last call. When `sources` matches none of "quanbu", "daifukuan", "daifahuo", "daishouhuo", "daipingjia", "shouhou" or "search", neither chain does anything, yet the dispatch still happens. The comment above the second chain even says so. `EventsHandler` is a singleton reached through `getIntance()`, so whatever action event it holds is probably the one set by the previous request that went through it. That stale event would then go out a second time as if it were the answer to this request. The matching is case-sensitive, so a caller passing "Quanbu" or "Search" hits this path.

Take one example. An earlier request with `sources` "quanbu" succeeded, so a `GetOrdersEvent(true, …, list, …)` was set and dispatched. Now a reply with Flag "N" arrives for a handler built with `sources` "Search". The first chain creates nothing, the second sets nothing, and `eventHandler()` fires. Most likely the old successful `GetOrdersEvent` is delivered again, carrying the earlier order list, where a failure should have been reported. With the new lines, that same reply sets nothing and dispatches nothing.

The second example covers the normal case. A reply with Flag "Y" for `sources` "daifahuo" builds `GetOrdersEvent_dfh(true, errorMsg, ordersArrayList, type)` today, sets it and dispatches it. It must do exactly the same afterwards. With Flag "N" it builds `GetOrdersEvent_dfh(false, errorMsg, null, type)`, and that must also stay as it is.

The duplicated chain is the deeper cause. Correctness depends on two separate if-chains listing the same strings in the same way. The code admits this in its own comment: if the chains drift apart, a recognised source sets a null event. Success and failure also each repeat the seven constructor calls. So every source name appears three times, and each copy is a chance to get one out of step.

My plan is to fold everything into a single chain on `sources`. Each branch builds its event and passes it straight to `setActionEvent`. Whether the reply succeeded becomes a boolean, taken once from `"Y".equals(getOrdersRspinfo.Flag)`, which still treats a null Flag as failure. The order list becomes `success ? getOrdersRspinfo.ordersArrayList : null`, which keeps the rule that failure events carry a null list. A final `else` marks the source as unrecognised, and `eventHandler()` runs only when a branch actually set an event. With that, the seven local variables have no purpose, and I can drop them together with their comment.

I could have kept the two chains and only added a guard before the dispatch. That fixes the stale-event symptom but keeps the three-way duplication that created the fragility. I could also have kept one chain that stores the event in a local of some shared type and calls `setActionEvent` once at the end. But I can't be sure what parameter type `setActionEvent` takes, or whether the seven event classes share a useful supertype. It is probably `Object` or a common event base, but I'd rather not depend on that. Calling `setActionEvent` inside each branch with a freshly built event uses the exact overload resolution the current code already uses for each concrete type, so it compiles in the same way.

For the same reason I avoid declaring a typed local for the list or for `errorMsg`. I don't want to assume their declared types, and a Java 10 `var` would not fit the age of this code. The ternary repeats in each branch, but it takes its type from the field itself, so it works whatever that type is. `getOrdersRspinfo.errorMsg` is read directly, just as now.

I also considered what an unrecognised `sources` should do instead of dispatching nothing. One option is the `ErrorEvent(2, null)` that the unparsed-reply branch sends. Code 2 means no reply could be parsed, though, and that would be false here: the reply parsed fine, and only the handler was set up with a name no branch knows. No listener is set up for such a name, so sending nothing is the honest outcome, and it is the smallest visible difference from today's intent. The null-reply path stays untouched, and it still sends `ErrorEvent(2, null)` whatever `sources` is.

Callers see only one difference: a parsed reply with an unknown `sources` no longer triggers a dispatch. For every known source, the event class, the success flag, `errorMsg`, the list and `type` stay as they are. The constructor signature is unchanged, so the `new GetOrdersHandle(context, param1, param2)` call in `AccountHttpPostOp` keeps compiling and behaving as before. The `Flag`/list comment that gave the "daifahuo" example moves to the top of the merged chain and still holds.

Three comments need fixing. The header comment describes "one if-chain" plus "a second chain", and it should instead say that one chain builds, sets and dispatches. The `sources` field comment should say that any other value makes a parsed reply dispatch nothing. The comment above the old second chain disappears with it, replaced by one explaining why building and setting happen in the same branch.

A test should pin down several things. First, each of the seven sources with Flag "Y" dispatches its own event class with `true`, the parsed list and the given `type`. Second, each with Flag "N", or a missing Flag, dispatches `false` with a null list. Third, a reply that is null or unparseable still dispatches `ErrorEvent` code 2. The key new case: set some event on `EventsHandler` first, then feed a valid reply to a handler whose `sources` is "Quanbu", and check that nothing is dispatched, and in particular that the earlier event is not sent again.

@@ -2,8 +2,9 @@
  * Turns an order-list reply, passed as a JSON string in Message.obj, into one of seven order
  * events and dispatches it through the shared EventsHandler singleton. The sources string given at
  * construction picks which event class is used. handleMessage parses the reply with
- * GetOrdersRspinfo.parseJson and builds the matching event in one if-chain. A second chain tests
- * the same strings to set that event, and then eventHandler() is called. When no reply was parsed,
+ * GetOrdersRspinfo.parseJson, then builds the matching event, sets it and calls eventHandler() in
+ * one if-chain. A sources value that matches none of the strings dispatches nothing. When no reply
+ * was parsed,
  * an ErrorEvent with code 2 is dispatched instead.
  */
 package com.prilatix.mamatuan.common.account.handler;
@@ -32,6 +33,7 @@
     /**
      * Picks the event class for the result. Only "quanbu", "daifukuan", "daifahuo", "daishouhuo",
      * "daipingjia", "shouhou" and "search" are recognised, and they are compared case-sensitively.
+     * With any other value a parsed reply dispatches no event at all.
      */
     private String sources;
     /**
@@ -68,74 +70,45 @@
 
         EventsHandler eventHandler = EventsHandler.getIntance();
 
-        // Only the one variable matching sources gets a value; the other six stay null.
-        GetOrdersEvent getOrdersEvent = null;
-        GetOrdersEvent_dfk getOrders_dfk = null;
-        GetOrdersEvent_dfh getOrders_dfh = null;
-        GetOrdersEvent_dsh getOrders_dsh = null;
-        GetOrdersEvent_dpj getOrders_dpj = null;
-        GetOrdersEvent_sh getOrders_sh = null;
-        GetOrdersEvent_search getOrders_search = null;
-
         if (getOrdersRspinfo != null) {
 
-            // "Y".equals copes with a null Flag, which counts as failure. Example: Flag "Y" with
-            // sources "daifahuo" builds GetOrdersEvent_dfh(true, errorMsg, ordersArrayList, type).
-            if ("Y".equals(getOrdersRspinfo.Flag)) {
-                if ("quanbu".equals(sources)) {
-                    getOrdersEvent = new GetOrdersEvent(true, getOrdersRspinfo.errorMsg, getOrdersRspinfo.ordersArrayList, type);
-                } else if ("daifukuan".equals(sources)) {
-                    getOrders_dfk = new GetOrdersEvent_dfk(true, getOrdersRspinfo.errorMsg, getOrdersRspinfo.ordersArrayList, type);
-                } else if ("daifahuo".equals(sources)) {
-                    getOrders_dfh = new GetOrdersEvent_dfh(true, getOrdersRspinfo.errorMsg, getOrdersRspinfo.ordersArrayList, type);
-                } else if ("daishouhuo".equals(sources)) {
-                    getOrders_dsh = new GetOrdersEvent_dsh(true, getOrdersRspinfo.errorMsg, getOrdersRspinfo.ordersArrayList, type);
-                } else if ("daipingjia".equals(sources)) {
-                    getOrders_dpj = new GetOrdersEvent_dpj(true, getOrdersRspinfo.errorMsg, getOrdersRspinfo.ordersArrayList, type);
-                } else if ("shouhou".equals(sources)) {
-                    getOrders_sh = new GetOrdersEvent_sh(true, getOrdersRspinfo.errorMsg, getOrdersRspinfo.ordersArrayList, type);
-                } else if ("search".equals(sources)) {
-                    getOrders_search = new GetOrdersEvent_search(true, getOrdersRspinfo.errorMsg, getOrdersRspinfo.ordersArrayList, type);
-                }
+            // "Y".equals copes with a null Flag, which counts as failure. Failure events keep
+            // errorMsg and type but carry a null order list. Example: Flag "Y" with sources
+            // "daifahuo" sets GetOrdersEvent_dfh(true, errorMsg, ordersArrayList, type).
+            boolean success = "Y".equals(getOrdersRspinfo.Flag);
+
+            // Each event is built and set in the same branch, so a recognised sources can never
+            // set a null event. An unrecognised sources sets nothing and dispatches nothing, so
+            // an event left over from an earlier request is not sent out again.
+            boolean recognised = true;
+            if ("quanbu".equals(sources)) {
+                eventHandler.setActionEvent(new GetOrdersEvent(success, getOrdersRspinfo.errorMsg,
+                        success ? getOrdersRspinfo.ordersArrayList : null, type));
+            } else if ("daifukuan".equals(sources)) {
+                eventHandler.setActionEvent(new GetOrdersEvent_dfk(success, getOrdersRspinfo.errorMsg,
+                        success ? getOrdersRspinfo.ordersArrayList : null, type));
+            } else if ("daifahuo".equals(sources)) {
+                eventHandler.setActionEvent(new GetOrdersEvent_dfh(success, getOrdersRspinfo.errorMsg,
+                        success ? getOrdersRspinfo.ordersArrayList : null, type));
+            } else if ("daishouhuo".equals(sources)) {
+                eventHandler.setActionEvent(new GetOrdersEvent_dsh(success, getOrdersRspinfo.errorMsg,
+                        success ? getOrdersRspinfo.ordersArrayList : null, type));
+            } else if ("daipingjia".equals(sources)) {
+                eventHandler.setActionEvent(new GetOrdersEvent_dpj(success, getOrdersRspinfo.errorMsg,
+                        success ? getOrdersRspinfo.ordersArrayList : null, type));
+            } else if ("shouhou".equals(sources)) {
+                eventHandler.setActionEvent(new GetOrdersEvent_sh(success, getOrdersRspinfo.errorMsg,
+                        success ? getOrdersRspinfo.ordersArrayList : null, type));
+            } else if ("search".equals(sources)) {
+                eventHandler.setActionEvent(new GetOrdersEvent_search(success, getOrdersRspinfo.errorMsg,
+                        success ? getOrdersRspinfo.ordersArrayList : null, type));
             } else {
-                // Failure events keep errorMsg and type but carry a null order list.
-                if ("quanbu".equals(sources)) {
-                    getOrdersEvent = new GetOrdersEvent(false, getOrdersRspinfo.errorMsg, null, type);
-                } else if ("daifukuan".equals(sources)) {
-                    getOrders_dfk = new GetOrdersEvent_dfk(false, getOrdersRspinfo.errorMsg, null, type);
-                } else if ("daifahuo".equals(sources)) {
-                    getOrders_dfh = new GetOrdersEvent_dfh(false, getOrdersRspinfo.errorMsg, null, type);
-                } else if ("daishouhuo".equals(sources)) {
-                    getOrders_dsh = new GetOrdersEvent_dsh(false, getOrdersRspinfo.errorMsg, null, type);
-                } else if ("daipingjia".equals(sources)) {
-                    getOrders_dpj = new GetOrdersEvent_dpj(false, getOrdersRspinfo.errorMsg, null, type);
-                } else if ("shouhou".equals(sources)) {
-                    getOrders_sh = new GetOrdersEvent_sh(false, getOrdersRspinfo.errorMsg, null, type);
-                } else if ("search".equals(sources)) {
-                    getOrders_search = new GetOrdersEvent_search(false, getOrdersRspinfo.errorMsg, null, type);
-                }
+                recognised = false;
             }
 
-            // This chain must test the same strings as the one above, or a null variable would be
-            // set. If sources is unrecognised, nothing is set here, yet eventHandler() still runs
-            // below.
-            if ("quanbu".equals(sources)) {
-                eventHandler.setActionEvent(getOrdersEvent);
-            } else if ("daifukuan".equals(sources)) {
-                eventHandler.setActionEvent(getOrders_dfk);
-            } else if ("daifahuo".equals(sources)) {
-                eventHandler.setActionEvent(getOrders_dfh);
-            } else if ("daishouhuo".equals(sources)) {
-                eventHandler.setActionEvent(getOrders_dsh);
-            } else if ("daipingjia".equals(sources)) {
-                eventHandler.setActionEvent(getOrders_dpj);
-            } else if ("shouhou".equals(sources)) {
-                eventHandler.setActionEvent(getOrders_sh);
-            } else if ("search".equals(sources)) {
-                eventHandler.setActionEvent(getOrders_search);
+            if (recognised) {
+                eventHandler.eventHandler();
             }
-
-            eventHandler.eventHandler();
         } else {
             // Reached when json was null or parseJson gave back null; the second argument is null.
             eventHandler.setActionEvent(new ErrorEvent(2, null));
